The splash callback dispatcher accepts any integer id and quietly sends every unknown id, including negative ones, to the last handler. A mistyped or stale id therefore runs the wrong splash step and gives no sign of it. When a callback receives a value of the wrong type, the failure is a bare cast or unboxing error that does not say which callback failed.

Ids outside the supported range should be rejected as soon as the dispatcher is created. Type mismatches should fail with a message that names the callback id and the type it received. This makes wiring mistakes in the splash flow quick to trace.

The dispatcher keeps a `SplashActivity` and an integer `id`. In `invoke`, it switches on that id to choose one of fifteen static handlers. Ids 0 through 13 each have a case. Everything else falls into `default`, which calls `completeFromActivity`. The comment above `default` says so: it is reached by id 14 and by any id outside 0 to 13, including negative ids. The constructor stores whatever id it is given and does no checking.

That is the weakness I want to remove. Id 14 is a real handler, but it is served by the catch-all branch, so the switch cannot tell "the completion step" apart from "an id nobody defined". A caller that passes 15, 99 or -1 gets the completion step. Nothing fails, and the splash flow may jump to its end while the real cause stays hidden. The failure also comes late. It happens at invoke time, when the callback fires, and not where the dispatcher is built with the wrong number.

The type errors have a similar problem. Most cases apply `(Activity)value` to an `Object`. If something other than an Activity arrives, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about which of the fifteen callbacks was involved. Case 12 unboxes with `(Boolean)value`, which throws a NullPointerException on null and a ClassCastException on other types, again without the id. Most callbacks in this class share the same source line shape, so a stack trace does not narrow things down much either.

My plan has two parts. First, the constructor checks that the id lies in the range 0 to 14, using two private constants, and throws IllegalArgumentException for anything else. Case 14 becomes an explicit case that calls `completeFromActivity`. The `default` branch throws IllegalStateException. It can no longer be reached, because `id` is final and checked at construction, but it states the intent. Second, two private helpers do the conversions. `asActivity` lets null through unchanged, just as `(Activity)null` does today, so handlers that accept null keep working. Any other non-Activity value makes it throw a ClassCastException naming the id and the received class. `asFlag` throws NullPointerException for null and ClassCastException for non-Booleans, each with a message naming the id.

I considered a different option, which is leaving the constructor alone and only making `default` throw. That still reports the problem late, when the callback fires, possibly deep inside an asynchronous splash step. Checking in the constructor puts the exception at the point where the bad id is written, which is what matters for tracing. I also chose to keep the exception types the same as today, ClassCastException and NullPointerException, and only add messages. Code that catches those types, if any exists, behaves as before. Only the text changes.

Here are some concrete values. With id 20 today, construction succeeds, and `invoke(activity)` calls `completeFromActivity` and returns its result. After the change, `new SplashActivityFunction(activity, 20)` throws IllegalArgumentException with "Unknown SplashActivity callback id: 20". With id 3 and the String "x" passed to invoke, the current code throws a ClassCastException from the runtime cast. The new code throws ClassCastException with "SplashActivity callback 3 expects an Activity but got java.lang.String". With id 3 and null, both versions pass null to `resumeFromActivity`. With id 12 and null, both throw NullPointerException, and the new one adds "SplashActivity callback 12 expects a Boolean but got null".

Cases 4, 5, 9 and 10 keep passing the value uncast, since their handlers take `Object`. Case 0 still calls into `SplashActivity$onViewBindingCreated$1$1$1`, only with the checked cast. Several comments are no longer true and need to change: the file header's description of the cases, the case 12 note about unboxing, and the `default` comment that claims it serves out-of-range ids. The class-level comment should also state the accepted range.

The risk is that some caller builds the dispatcher with an id outside 0 to 14 and relies on the fall-through to the completion handler. Such a caller will now fail at construction. I think that is the intended outcome, because such an id is a bug, but the call sites that build these functions probably still have to be checked to confirm they only use 0 to 14.

A test should pin down several cases. Ids -1 and 15 are rejected at construction, and ids 0 and 14 are accepted. Id 14 reaches `completeFromActivity`. A non-Activity value for an Activity case yields a ClassCastException whose message contains the id. Null still passes through for an Activity case. Case 12 rejects both null and a non-Boolean with messages naming the id, and it passes `true` and `false` through to `handleFlag` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes one-argument callbacks to SplashActivity static methods, chosen by the id given at
- * construction, and passes the captured activity with the incoming value. Most cases cast that
- * value to Activity. Cases 4, 5, 9 and 10 pass it on uncast, and case 12 unboxes it as a Boolean.
+ * construction, and passes the captured activity with the incoming value. Only ids 0 to 14 are
+ * accepted; any other id is rejected when the function is built. Most cases check that the value
+ * is an Activity (or null) and fail with a message naming the id otherwise. Cases 4, 5, 9 and 10
+ * pass it on uncast, and case 12 requires a non-null Boolean.
  */
 package com.fenvidor.reader.presentation.mainscreens.newSplash;
 
@@ -9,12 +11,19 @@
 
 import android.app.Activity;
 
-// Dispatches a single-argument callback to SplashActivity, selected by id.
+// Dispatches a single-argument callback to SplashActivity, selected by an id from 0 to 14.
 public final class SplashActivityFunction implements l_2 {
    public final int id;
    public final SplashActivity activity;
 
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 14;
+
    public SplashActivityFunction(SplashActivity activity, int id) {
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown SplashActivity callback id: " + id);
+      }
+
       this.id = id;
       this.activity = activity;
    }
@@ -25,16 +34,16 @@
       case 0:
          // Unlike every other case, id 0 calls a method on
          // SplashActivity$onViewBindingCreated$1$1$1 rather than on SplashActivity itself.
-         value = SplashActivity$onViewBindingCreated$1$1$1.continueWithActivity(this.activity, (Activity)value);
+         value = SplashActivity$onViewBindingCreated$1$1$1.continueWithActivity(this.activity, this.asActivity(value));
          break;
       case 1:
-         value = SplashActivity.continueFromActivity(this.activity, (Activity)value);
+         value = SplashActivity.continueFromActivity(this.activity, this.asActivity(value));
          break;
       case 2:
-         value = SplashActivity.proceedFromActivity(this.activity, (Activity)value);
+         value = SplashActivity.proceedFromActivity(this.activity, this.asActivity(value));
          break;
       case 3:
-         value = SplashActivity.resumeFromActivity(this.activity, (Activity)value);
+         value = SplashActivity.resumeFromActivity(this.activity, this.asActivity(value));
          break;
       case 4:
          value = SplashActivity.handleResult(this.activity, value);
@@ -43,13 +52,13 @@
          value = SplashActivity.handleUpdate(this.activity, value);
          break;
       case 6:
-         value = SplashActivity.finishFromActivity(this.activity, (Activity)value);
+         value = SplashActivity.finishFromActivity(this.activity, this.asActivity(value));
          break;
       case 7:
-         value = SplashActivity.openNextFromActivity(this.activity, (Activity)value);
+         value = SplashActivity.openNextFromActivity(this.activity, this.asActivity(value));
          break;
       case 8:
-         value = SplashActivity.launchFromActivity(this.activity, (Activity)value);
+         value = SplashActivity.launchFromActivity(this.activity, this.asActivity(value));
          break;
       case 9:
          value = SplashActivity.handleResponse(this.activity, value);
@@ -58,22 +67,45 @@
          value = SplashActivity.handleEvent(this.activity, value);
          break;
       case 11:
-         value = SplashActivity.navigateFromActivity(this.activity, (Activity)value);
+         value = SplashActivity.navigateFromActivity(this.activity, this.asActivity(value));
          break;
       case 12:
-         // Unboxing throws NullPointerException if the value is null, and ClassCastException if it
-         // is not a Boolean.
-         boolean flag = (Boolean)value;
-         value = SplashActivity.handleFlag(this.activity, flag);
+         // Fails with NullPointerException if the value is null, and with ClassCastException if it
+         // is not a Boolean; both messages name the callback id.
+         value = SplashActivity.handleFlag(this.activity, this.asFlag(value));
          break;
       case 13:
-         value = SplashActivity.moveOnFromActivity(this.activity, (Activity)value);
+         value = SplashActivity.moveOnFromActivity(this.activity, this.asActivity(value));
          break;
-      // Reached by id 14 and by any id outside 0 to 13, including negative ids.
+      case 14:
+         value = SplashActivity.completeFromActivity(this.activity, this.asActivity(value));
+         break;
+      // Unreachable: the constructor accepts only ids 0 to 14.
       default:
-         value = SplashActivity.completeFromActivity(this.activity, (Activity)value);
+         throw new IllegalStateException("Unknown SplashActivity callback id: " + this.id);
       }
 
       return value;
    }
+
+   // Lets null through, as a plain cast would, but names the callback id on a type mismatch.
+   private Activity asActivity(Object value) {
+      if (value != null && !(value instanceof Activity)) {
+         throw new ClassCastException("SplashActivity callback " + this.id + " expects an Activity but got " + value.getClass().getName());
+      }
+
+      return (Activity)value;
+   }
+
+   private boolean asFlag(Object value) {
+      if (value == null) {
+         throw new NullPointerException("SplashActivity callback " + this.id + " expects a Boolean but got null");
+      }
+
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException("SplashActivity callback " + this.id + " expects a Boolean but got " + value.getClass().getName());
+      }
+
+      return (Boolean)value;
+   }
 }
